The export path sends every encoded audio packet, however long it has been waiting. After a stall, the remote side gets a run of old sound instead of what is being said now. Add an optional limit on how late a packet may be, in milliseconds, for all exports and adjustable while they run. It stays off by default, and then nothing changes. Packets over the limit are discarded without counting as a failed transfer. Unreasonably small limits are raised to a workable minimum, packets without a capture time are always sent, and constant lateness must not silence the stream completely.

transfer reads one encoded output per call and, if it holds data and a writer exists, takes the current time as pts and goes on to send it. Nothing between the read and the send asks how old the audio is. The class header says the same: one output is read and written with a millisecond timestamp. So a packet that has waited two seconds is treated exactly like one that has waited twenty milliseconds.

That matters because this is live audio. If the writer or the transfer thread is held up for a while, encoded output probably piles up behind it, and once things move again the whole pile goes out. The far end then has to play old sound or sort it out itself. The timestamp does not help it much, since pts is taken at send time and therefore hides the wait.

The information needed is already at hand. The verbose branch turns out.mArgs from nanoseconds into milliseconds, calls the result dts, and reports pts minus dts as the delay. That is precisely the figure a limit should be compared with. I put the conversion into a small helper, captureTimeMs, and use it in both spots, so the delay in the log and the delay that decides a drop cannot drift apart.

The option has to be static. VDCManagerService already switches the call state through the static setCallActive, while RemoteAudioHub is what constructs the transfers, so a caller with a setting to apply probably holds no instance. setMaxSendDelay sits beside setCallActive and stores into an AtomicLong, in the same manner as callActive. Each packet reads the current value, so a change takes effect on running exports without a new attach.

Zero is the default and means no limit. With it the late test is false for every packet, no counter moves, and transfer continues to the flag handling as it does today. Zero or a negative argument switches the limit off again. I prefer this to a built-in limit, because how much delay is tolerable depends on the link and the use, and existing sessions should not start losing packets unasked.

Take a limit of 300, a pts of 10000 and a packet whose mArgs is 9400000000. Its capture time is 9400 ms, so it is 600 ms old. Today it proceeds to the writer like any other. With the limit set it is recycled and transfer returns true. A packet with mArgs 9900000000 is 100 ms old and goes out in both cases. One that is exactly 300 ms old is also sent, since the comparison is strict.

Returning true for a drop is deliberate. The comment above the condition says that having no output or no writer returns true, and that false stands for a failed write. Discarding old audio on purpose belongs with the first group. Returning false would tell the caller that something broke, and it might back off or tear the session down just when the backlog should be cleared quickly.

I considered looping inside transfer until a fresh packet turns up, which would clear a backlog in one call. I keep it to one packet per call, because that is how the method works now and every pass then begins with its usual checks. The caller probably invokes transfer in a tight loop, so old packets should go quickly; how it paces itself after a true result is still worth checking.

The check must come before the call-active handling. The first packet after a call becomes active carries a flag, and if a packet were marked and then thrown away, the remote side would never learn of the call. By dropping directly after pts is taken, a discarded packet never touches that state, and the flag goes on the next packet that actually passes. The cost is that the notice may come slightly later during a backlog.

Some encoder outputs may carry no capture time; the codec's configuration data is the likely example, and a decoder cannot do without it. With mArgs at 0 and pts at 10000, a naive subtraction gives a delay of 10000 ms and would discard it under any limit below that. So a capture time that is not positive counts as unknown, and such a packet is always sent. A timestamp below one millisecond falls into the same group, which does no harm.

A very small limit is a trap. An AAC frame of 1024 samples lasts 128 ms at 8000 Hz, so a limit of 50 could reject healthy audio for ever. The setter therefore raises any positive value under 200 to 200: asking for 50 gives 200, asking for 500 gives 500. I raise it rather than throw because setCallActive beside it does not throw either, and the value in force is logged.

There is still the case where the whole path is steadily slower than the limit. Dropping everything would turn late sound into silence, which is worse. So at most 50 packets go in a row; the 51st late one is let through and the run starts over. The remote side keeps getting a sign of life, and someone listening can tell that the limit is too tight. I do not add a lower resume threshold, since a reader that outpaces real time works through a backlog by itself.

For tuning, the end of each run logs how many packets it cost and the limit in force, rather than one line per packet. detach logs the session total when it is above zero and clears both counters beside the call flags, so the next session starts clean. The limit itself survives detach. callActive is cleared there because it describes a call; this value is a setting, and losing it whenever one device unbinds would surprise every other export.

Tests should pin the boundary: with 300 set, a delay of 300 is written, while 301 is recycled with a true result and no write. They should also cover the default of zero with a very old packet, a packet with mArgs 0 under an active limit, the raise from 50 to 200, and the 51st late packet in a row being written. A last case sets the call active, drops one packet and checks that the next written one carries the flag. Since the limit is static, each test has to set it back to zero.

@@ -3,7 +3,8 @@
  * buffer queue and starts an encoder LoopThread running encodeLoop, then attaches the base.
  * encodeLoop creates the encoder lazily under encoderLock and waits on queueLock until audioWriter
  * exists, then feeds one queued buffer per pass. transfer waits on encoderLock for the encoder,
- * reads one encoded output and writes it with a millisecond timestamp. The static callActive is
+ * reads one encoded output and writes it with a millisecond timestamp, or drops it when it is
+ * older than the optional limit in maxSendDelay. That limit and the static callActive are
  * shared by all instances, and each instance marks only the first packet it writes after a call
  * becomes active.
  */
@@ -35,6 +36,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RacExportTransfer extends RemoteAudioExportTransfer {
     private static final String TAG = "RACExportTransfer";
@@ -44,6 +46,29 @@
      * all.
      */
     public static final AtomicBoolean callActive = new AtomicBoolean(false);
+
+    /**
+     * Smallest limit setMaxSendDelay puts in force, in milliseconds. A single AAC frame can span
+     * more than 100 ms at low sample rates, so a tighter limit would drop healthy audio.
+     */
+    public static final long MIN_SEND_DELAY_MS = 200L;
+
+    /**
+     * Most late packets dropped in a row. The next one is sent even if it is late, so a path that
+     * is always slower than the limit does not go completely silent.
+     */
+    public static final int MAX_LATE_DROPS = 50;
+
+    /**
+     * Longest time in milliseconds between capture and sending, 0 for no limit. Static like
+     * callActive, but detach leaves it alone because it is a setting and not call state.
+     */
+    public static final AtomicLong maxSendDelay = new AtomicLong(0L);
+
+    /** Late packets dropped since a packet was last let through. */
+    public int lateDropsInRow;
+    /** Late packets dropped since the last detach. */
+    public int lateDropsTotal;
     public final boolean debugLog;
     public AudioCodec encoder;
     public final Object encoderLock;
@@ -77,6 +102,48 @@
     }
 
     /**
+     * Limits how old an encoded packet may be when it is sent. Applies to every instance from the
+     * next packet on.
+     *
+     * @param delayMs limit in milliseconds; 0 or less removes the limit, and smaller positive
+     *                values are raised to MIN_SEND_DELAY_MS
+     */
+    public static void setMaxSendDelay(long delayMs) {
+        long limit = delayMs <= 0 ? 0L : Math.max(delayMs, MIN_SEND_DELAY_MS);
+        maxSendDelay.set(limit);
+        Logger.i(TAG, "set max send delay " + limit + " ms");
+    }
+
+    /** Capture time of an encoded packet in milliseconds; mArgs holds it in nanoseconds. */
+    public static long captureTimeMs(AudioBufferInfo out) {
+        return out.mArgs / 1000000L;
+    }
+
+    /**
+     * Recycles the packet and returns true when it is older than maxSendDelay. When false is
+     * returned the packet is untouched and has to be sent.
+     */
+    public final boolean dropIfLate(AudioBufferInfo out, long nowMs) {
+        long limit = maxSendDelay.get();
+        long captureMs = captureTimeMs(out);
+        // A packet without a capture time, such as codec configuration, has no known delay and is
+        // never late.
+        boolean late = limit > 0 && captureMs > 0 && nowMs - captureMs > limit;
+        if (late && lateDropsInRow < MAX_LATE_DROPS) {
+            lateDropsInRow++;
+            lateDropsTotal++;
+            out.recycle();
+            return true;
+        }
+        // One line per run of drops, not one per packet.
+        if (lateDropsInRow > 0) {
+            Logger.w(TAG, "dropped " + lateDropsInRow + " late packets, limit " + limit + " ms");
+            lateDropsInRow = 0;
+        }
+        return false;
+    }
+
+    /**
      * Stores the result straight into encoder. The only caller, encodeLoop, already holds
      * encoderLock, so waiters in transfer see the assignment.
      */
@@ -194,6 +261,12 @@
         }
         callActive.set(false);
         callActiveNotified = false;
+        // The drop counters belong to the session, the limit itself stays in force.
+        if (lateDropsTotal > 0) {
+            Logger.i(TAG, "late packets dropped in session " + lateDropsTotal);
+        }
+        lateDropsInRow = 0;
+        lateDropsTotal = 0;
         return super.detach();
     }
 
@@ -216,9 +289,15 @@
             return false;
         }
         AudioBufferInfo out = encoder.readOutput(0);
-        // No output or no writer returns true without writing. A failed write returns false.
+        // No output or no writer returns true without writing, and so does a packet dropped for
+        // being late. A failed write returns false.
         if (out != null && out.mValidLen > 0 && audioWriter != null) {
             long pts = System.nanoTime() / 1000000L;
+            // Checked before the call flag is handled, so a dropped packet never takes the flag
+            // with it.
+            if (dropIfLate(out, pts)) {
+                return true;
+            }
             long args = pts;
             // Only the first packet after a call becomes active carries the flag. The flag bit is
             // 1 shifted by the CALL_ACTIVE ordinal and is packed together with the millisecond
@@ -236,7 +315,7 @@
                 if (Logger.isLogVerbose()) {
                     // mArgs holds nanoseconds and is converted to milliseconds, so the logged
                     // delay is the pts at send minus the buffer's own timestamp.
-                    long dts = out.mArgs / 1000000L;
+                    long dts = captureTimeMs(out);
                     long duration = System.nanoTime() / 1000000L - pts;
                     Logger.d(TAG, String.format(Locale.US, "transfer size %d, delay %d, sc %d ms, dts=%d, pts=%d", out.mValidLen, pts - dts, duration, dts, pts));
                 }
